The song popup menu repeats itself. Its setup looks up each of its buttons and then applies the same typeface, click listener and visibility, copied line for line five times. The ringtone check writes the button's visibility twice and uses a leftover placeholder value. The add-to-queue handler builds a new File for the same path up to four times. The share handler assigns its chooser title twice. This makes the menu hard to read and easy to get wrong when a button is added. The menu should look, behave and share exactly as it does now, with the repetition gone.

In onCreate, five of the six buttons are set up the same way: sorting, add to queue, share, ringtone and playlist. Each one gets four statements. There is a findViewById with a cast to Button, setTypeface(activity.typeface), setOnClickListener(this) and setVisibility(View.VISIBLE). Only the id and the field that receives the result change. That is twenty near-identical statements. A new menu entry needs four more, and if one is missed the button silently renders in the wrong font or never reaches onClick.

I want one private method in the dialog that takes a layout id, runs those four steps and returns the Button. Each field assignment then becomes a single line, such as sortingButton = setupButton(R.id.sorting_top). I keep it instance-bound rather than static because it needs both `this` as the listener and activity for the typeface. The fields keep their names and types. onClick compares src against them by identity, so nothing there changes.

The cast button is the one exception, and I leave it alone. It starts GONE with no listener, and it is only wired up inside the branch gated by the API level and the two package flags. That gating and the package scan stay as they are. Keeping that block untouched also preserves the order in which buttons are configured: sorting, queue and share come first, then the cast block, then ringtone and playlist.

The ringtone part has a second awkwardness. ringtoneButton is made VISIBLE during its setup, and the later if/else sets it VISIBLE again when FileUtils.audioType returns 1 or less. It sets it GONE otherwise. The local length starts at 2 only to be overwritten on the next line, and pasf exists only to be passed once. Since the button is already visible after setup, the only thing the branch has to do is hide it when the type is above 1. Take a file where audioType gives 2. Today the button ends GONE after being set VISIBLE twice. With the new lines it is set VISIBLE once, and the single condition, audioType > 1, turns it GONE. Where audioType gives 1, today's code sets VISIBLE twice. The new code sets it once and skips the hide. The final state matches in both cases. The comment about the starting value 2 becomes false, so it gets replaced by one that states the rule that remains.

In onClick, the add-to-queue branch resolves a display name from PlayerServiceNewN.getLibrary().titles. If the title is null, it falls back to the file name when the file exists and to the raw path otherwise. If the title is empty, it falls back to the file name only when the file exists. It reads a.menuPath repeatedly even though path already holds it, and it constructs new File(a.menuPath) in four places. I build one File from path and look the title up with path. The null case collapses to a conditional expression, and the empty case becomes an else-if. The descriptive comment above the branch and the /music/a.mp3 example still describe the behaviour exactly, so both stay. Each branch still calls exists() once and only after the title lookup, so the order of side effects is unchanged. For /music/a.mp3 with no title but present on disk, the name is a.mp3 before and after. If the file is absent, it is /music/a.mp3 in both versions. An empty title with a missing file stays empty in both.

I considered pulling that name logic into its own method too. It has a single caller, though, and the comment already explains it in place. Keeping it inline with one File object removes the duplication without spreading the queue logic across the class.

The share branch declares openIn as an empty string and then immediately overwrites it with "Share File" on an oddly indented line. Passing the literal straight to Intent.createChooser gives the same chooser title with two fewer statements. I keep the intent's extras and its final type of audio/mpeg3 as they are. This is only the tail of the branch. Its earlier type and extras lines stay where they are.

No public surface moves. The constructor signature that both adapters call, passing the activity and a y offset, stays as it is, and so do the package-visible Button fields the test may touch. The new helper is private. All calls it makes already occur in this file in the same form, and no import is needed because Button, View and File are already imported.

Edge cases follow from the code itself. findViewById returning null for a missing id would throw inside the helper, just as it would have thrown on the first setTypeface call before. So failures keep the same kind and the same moment, during onCreate. activity.menuPath being null would make new File throw in the queue branch. That happens one statement earlier than before, but still before anything is added to the playlist. The same NullPointerException type surfaces. The ringtone check builds its File from menuPath exactly as before.

For tests, I would pin down the following after the menu opens. Sorting, queue, share and playlist are VISIBLE and have a click listener. The ringtone button is GONE for a file whose audio type is above 1 and VISIBLE otherwise. The cast button stays GONE when the required packages are not installed. On the queue path, tests should check the three name fallbacks: a missing title with an existing file, a missing title with a missing file, and an empty title with an existing file. Each should yield the expected DeviceItem name. These checks would catch any slip in the consolidated setup or the restructured conditionals.

@@ -72,6 +72,19 @@
      */
     int paddingPx;
 
+    /**
+     * Looks up a menu button by id, gives it the activity typeface and this dialog as click
+     * listener, and makes it visible.
+     */
+    private Button setupButton(int id)
+    {
+        Button button = (Button) this.findViewById(id);
+        button.setTypeface(activity.typeface);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
 
 
     @Override
@@ -83,20 +96,9 @@
         paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
         this.setContentView(R.layout.more_song);
 
-        sortingButton = (Button) this.findViewById(R.id.sorting_top);
-        sortingButton.setTypeface(activity.typeface);
-        sortingButton.setOnClickListener(this);
-        sortingButton.setVisibility(View.VISIBLE);
-
-        addToQueueButton = (Button) this.findViewById(R.id.addToQueue);
-        addToQueueButton.setTypeface(activity.typeface);
-        addToQueueButton.setOnClickListener(this);
-        addToQueueButton.setVisibility(View.VISIBLE);
-
-        shareButton = (Button) this.findViewById(R.id.share);
-        shareButton.setTypeface(activity.typeface);
-        shareButton.setOnClickListener(this);
-        shareButton.setVisibility(View.VISIBLE);
+        sortingButton = setupButton(R.id.sorting_top);
+        addToQueueButton = setupButton(R.id.addToQueue);
+        shareButton = setupButton(R.id.share);
 
         castButton = (Button) this.findViewById(R.id.cast);
         castButton.setVisibility(View.GONE);
@@ -124,29 +126,13 @@
             castButton.setVisibility(View.VISIBLE);
         }
 
-        ringtoneButton = (Button) this.findViewById(R.id.setAsRingtone);
-        ringtoneButton.setTypeface(activity.typeface);
-        ringtoneButton.setOnClickListener(this);
-        ringtoneButton.setVisibility(View.VISIBLE);
-
-        playlistButton = (Button) this.findViewById(R.id.addToPlaylist);
-        playlistButton.setTypeface(activity.typeface);
-        playlistButton.setOnClickListener(this);
-        playlistButton.setVisibility(View.VISIBLE);
-
-        // The starting value 2 is always overwritten. A result of 1 or less shows the ringtone
-        // button, and anything higher hides it.
-        int length = 2;
-        File pasf = new File(activity.menuPath);
-        length = FileUtils.audioType(pasf);
-        if (length <= 1)
-        {
-            ringtoneButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
+        ringtoneButton = setupButton(R.id.setAsRingtone);
+        playlistButton = setupButton(R.id.addToPlaylist);
+
+        // A FileUtils.audioType result of 1 or less keeps the ringtone button visible, and
+        // anything higher hides it.
+        if (FileUtils.audioType(new File(activity.menuPath)) > 1)
             ringtoneButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -165,20 +151,12 @@
                 // becomes a.mp3.
                 MainActivity a = activity;
                 String path = a.menuPath;
-                String name = PlayerServiceNewN.getLibrary().titles
-                        .get(a.menuPath);
+                File file = new File(path);
+                String name = PlayerServiceNewN.getLibrary().titles.get(path);
                 if (name == null)
-                {
-                    if (new File(a.menuPath).exists())
-                        name = new File(a.menuPath).getName();
-                    else
-                        name = a.menuPath;
-                }
-                else
-                {
-                    if (name.equals("") && new File(a.menuPath).exists())
-                        name = new File(a.menuPath).getName();
-                }
+                    name = file.exists() ? file.getName() : path;
+                else if (name.equals("") && file.exists())
+                    name = file.getName();
 
                 // A missing subtitle becomes an empty string, so DeviceItem never receives null
                 // here.
@@ -225,9 +203,7 @@
             Uri uri = Uri.fromFile(new File(path));
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("audio/mpeg3");
-            String openIn = "";
-                openIn = "Share File";
-            activity.startActivity(Intent.createChooser(shareIntent, openIn));
+            activity.startActivity(Intent.createChooser(shareIntent, "Share File"));
         }
         // The ringtone branch below runs after the menu has closed.
         dismiss();
